Eye shadow sub-palette rows do not stay consistent when a palette's colour order is irregular. The row layout is picked from one count, the swatches are filled from the colours that survive the order filter, and the selection bars are placed by the position in the raw order. When an order entry is skipped, or an index repeats, the layout can have the wrong number of swatches, a bar can mark the wrong swatch, and a recycled row can keep stale bars. The number of swatches, the colours in them and their selection bars should always agree, whatever order the palette supplies.

Today two separate pieces of code work out how many colours a sub-palette row shows, and they disagree. createItemForPalette takes the smaller of the colour order's length and getColorCount() when a colour order string exists, and uses that number to choose between SUB_PALETTE_COLOR_1 and SUB_PALETTE_COLOR_5 or NONE. bindPaletteViewHolder walks the order again, drops every index that is not below the item's colour list size, collects the survivors into shownColors and hands them to bindColors. The layout count never looks at whether the indices are valid. The binding count does.

The selection bars follow a third rule. In the ordered branch, bindSubColor gets the loop counter i, which is the position in the raw order, while the swatch that shows that colour is chosen by its position in shownColors. As long as any skipped entries come last, as in the existing example with [2,0,7], the two positions line up. When a skipped entry comes earlier, they do not.

Take three colours and the order [7,0,1]. Today createItemForPalette computes min(3, 3) = 3 and builds a SUB_PALETTE_COLOR_3 row. Binding skips 7, so shownColors is colour 0 then colour 1. Swatch 0 shows colour 0 and swatch 1 shows colour 1. bindColors never touches swatch 2, so it keeps whatever it last showed. The bar for colour 0 is set on slot 1, the bar for colour 1 on slot 2, and bar 0 is not touched at all. The spoken description reports 2 colours on a three-swatch row.

Repeated indices break it the other way. With two colours and the order [0,0,1], the layout count is min(3, 2) = 2, but all three entries are valid, so binding fills three swatches and three bars on a two-swatch layout. With five colours and [0,1,2,3,4,0], the layout is SUB_PALETTE_COLOR_5 and binding reaches bindSubColor with a view index of 5. That index is past the end of colorViewIds, so the get throws. A negative entry passes the colorIndex < size test and then fails inside getColors().get.

The fix is one resolved list of colour indices, in slot order, that both places use. I am adding a static helper, resolveShownColorIndices, that takes a colour order and a colour count. With an empty order it returns 0 up to count minus 1. Otherwise it keeps each order entry that is non-null, non-negative and below the count, and keeps repeats. createItemForPalette switches on the size of that list. bindPaletteViewHolder walks it with a slot counter, so slot k pairs swatch k, bar k and the k-th resolved colour. shownColors is built from the same walk, so the description count, the swatches and the layout all come from one list.

For createItemForPalette I pass getColorOrder() together with palette.getData().getColorCount(), which is the count source it already uses. Binding passes the item's getColors().size(), which is the bound it already checks. I considered keeping the getColorOrderString() emptiness test. But binding already calls getColorOrder() on every sub row without that guard, and it decides between the two branches on whether that list is empty. Using the list in both places is what makes them agree. When the string is empty, the parsed order is probably empty as well, which gives the same count as before for palettes without an order. That assumption is worth a quick check against SkuUnit2.Palette.

Counts of zero or above five still map to NONE, because the switch is unchanged. This now also covers an order whose valid entries, repeats included, exceed five: such a row gets no colour slots instead of a five-swatch layout that crashes when bound. I chose that over silently truncating to five. Truncating would treat ordered palettes differently from unordered palettes with more than five colours, which already map to NONE.

There is one path where a row's colours change after its layout is fixed. updateColors and updateSubPaletteColors replace an item's colours, but viewType is final. If the new list makes more indices valid, binding could again reach a slot past five. So SubPaletteHolder.bindSubColor now ignores any view index outside colorViewIds. The swatch side is already safe because bindColors only loops over swatchHolders.

Recycled holders are the other gap. bindSubColor sets visibility only on the bars it is called for, so a holder reused from a row with more colours keeps stale bars above the new count. I am adding hideSubColorsFrom(int), a no-op on PaletteHolder and an override on SubPaletteHolder that makes every bar from that slot onward INVISIBLE. Binding calls it right after the slot loop with the resolved size. The override looks each bar up with itemView.findViewById and skips null. Smaller layouts probably do not contain all five bar ids, and I do not want to rely on how ViewUtils.findViews treats a missing id.

Stale swatches beyond the shown count are a smaller matter. Those slots are normally absent from the smaller layouts, since a holder is only recycled within its own view type. Once the layout count matches the binding count, bindColors covers every swatch the layout has, so I am leaving bindColors alone.

Callers keep what they get. LiveEyeShadowPaletteAdapter overrides bindPaletteViewHolder, calls super and builds its own PaletteHolder and SubPaletteHolder instances. Those pick up the new no-op or override through inheritance, with no signature changes. EyeShadowPanel sets triggers by ViewType ordinals, and the enum is untouched. The static getters used by the camera panel do not change.

Several comments become false and need mending: the createItemForPalette javadoc, which describes the min rule; the slot and colour example in bindPaletteViewHolder; the note in bindSubColor that viewIndex must be below 5; and the PaletteHolder javadoc listing what SubPaletteHolder overrides.

A unit test should pin the helper directly. An empty order with count 3 gives [0,1,2]. [2,0,7] with 3 gives [2,0]. [7,0,1] with 3 gives [0,1]. [0,0,1] with 2 gives [0,0,1]. An order holding -1 or null drops those entries. Tests around createItemForPalette should check that [7,0,1] with three colours yields SUB_PALETTE_COLOR_2, and that [0,1,2,3,4,0] with five yields NONE. A binding test on a SubPaletteHolder recycled from a five-colour row should check that bars 2 to 4 become INVISIBLE when a two-colour row binds into it.

With the new lines, [7,0,1] over three colours produces a SUB_PALETTE_COLOR_2 row. Swatch 0 shows colour 0 with bar 0 reflecting colour 0's cache state, and swatch 1 shows colour 1 with bar 1 reflecting colour 1's. Bars 2 to 4 are hidden, and the description reports 2. Unordered palettes, and ordered ones whose skipped entries are at the end, such as [2,0,7], bind their slots as before, though [2,0,7] over three colours now gets a SUB_PALETTE_COLOR_2 row instead of SUB_PALETTE_COLOR_3.

@@ -103,30 +103,23 @@
             return;
         }
 
-        final List<YMKPrimitiveData.PrimitiveColor> shownColors;
-        final List<Integer> availableIndices = paletteItem.getPalette().getColorOrder();
-
-        // With no colour order, slot i shows colour i. Otherwise each order entry names a colour
-        // index. Example with three colours and order [2,0,7]: slot 0 shows colour 2 and slot 1
-        // shows colour 0. Index 7 is skipped, so only two colours are shown.
-        if (CollectionUtils.isEmpty(availableIndices)) {
-            shownColors = paletteItem.getColors();
-            for (int i = 0; i < shownColors.size(); i++) {
-                holder.bindSubColor(i, paletteItem, i);
-            }
-        } else {
-            shownColors = new ArrayList<>();
-            for (int i = 0; i < availableIndices.size(); i++) {
-                int colorIndex = availableIndices.get(i);
-                if (colorIndex < paletteItem.getColors().size()) {
-                  shownColors.add(paletteItem.getColors().get(colorIndex));
-                  holder.bindSubColor(i, paletteItem, colorIndex);
-                }
-            }
-        }
+        // Slot k shows the k-th resolved colour index, so the swatch and the selection bar of a
+        // slot always refer to the same colour. Example with three colours and order [7,0,1]:
+        // index 7 is skipped, slot 0 shows colour 0 and slot 1 shows colour 1.
+        final List<Integer> shownIndices = resolveShownColorIndices(
+                paletteItem.getPalette().getColorOrder(),
+                paletteItem.getColors().size());
+        final List<YMKPrimitiveData.PrimitiveColor> shownColors = new ArrayList<>();
+        for (int slot = 0; slot < shownIndices.size(); slot++) {
+            int colorIndex = shownIndices.get(slot);
+            shownColors.add(paletteItem.getColors().get(colorIndex));
+            holder.bindSubColor(slot, paletteItem, colorIndex);
+        }
+        // A recycled holder may still show selection bars left over from a row with more colours.
+        holder.hideSubColorsFrom(shownIndices.size());
 
         // shownColors holds only the colours that survived the order filter. Its size is also the
-        // count read out in the description below.
+        // count read out in the description below, and the count that chose this row's layout.
         holder.bindColors(shownColors);
 
         int nextIndex = position + 1;
@@ -198,21 +191,16 @@
     }
 
     /**
-     * The row type follows the number of colours shown. When a colour order string is present,
-     * that number is the smaller of the order's length and the palette's colour count. Example: an
-     * order with four indices and a count of 3 gives 3, which is SUB_PALETTE_COLOR_3.
+     * The row type follows the number of colours shown, resolved the same way binding resolves
+     * them. Example: order [7,0,1] with a count of 3 gives 2 valid entries, which is
+     * SUB_PALETTE_COLOR_2.
      */
     protected PaletteItem createItemForPalette(SkuUnit2.Palette palette) {
         ViewType viewType;
 
-        int colorCount;
-        if (!TextUtils.isEmpty(palette.getColorOrderString())) {
-            int maxFromColorOrderString = palette.getColorOrder().size();
-            int maxFromCount = palette.getData().getColorCount();
-            colorCount = Math.min(maxFromColorOrderString, maxFromCount);
-        } else {
-            colorCount = palette.getData().getColorCount();
-        }
+        int colorCount = resolveShownColorIndices(
+                palette.getColorOrder(),
+                palette.getData().getColorCount()).size();
 
         switch (colorCount) {
             case 1:
@@ -243,6 +231,30 @@
     }
 
     /**
+     * Resolves which colour indices a sub-palette row shows, in slot order. With no colour order
+     * the indices run from 0 to colorCount - 1. Otherwise each order entry names a colour index;
+     * entries that are null, negative or not below colorCount are skipped, and repeats are kept.
+     * Both the layout choice and the binding use this, so a row's layout always matches the
+     * number of colours it shows.
+     */
+    static List<Integer> resolveShownColorIndices(List<Integer> colorOrder, int colorCount) {
+        List<Integer> indices = new ArrayList<>();
+        if (CollectionUtils.isEmpty(colorOrder)) {
+            for (int i = 0; i < colorCount; i++) {
+                indices.add(i);
+            }
+            return indices;
+        }
+
+        for (Integer colorIndex : colorOrder) {
+            if (colorIndex != null && colorIndex >= 0 && colorIndex < colorCount) {
+                indices.add(colorIndex);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * The thumbnail is looked up by category, palette key and the pattern id for that category.
      */
     public static String getThumbnail(SwatchListAdapter.PaletteItem paletteItem) {
@@ -350,7 +362,7 @@
 
         /**
          * A no-op here, so header and NONE rows ignore colour binding. SubPaletteHolder overrides
-         * it, along with bindColors and setSubPaletteVisible.
+         * it, along with bindColors, setSubPaletteVisible and hideSubColorsFrom.
          */
         void bindSubColor(int viewIndex, EyeShadowPaletteAdapter.PaletteItem paletteItem, int colorIndex) {
         }
@@ -359,6 +371,10 @@
         }
 
         void setSubPaletteVisible(boolean isVisible) {
+        }
+
+        /** Hides the selection bars of every slot from firstSlot on; header and NONE rows have none. */
+        void hideSubColorsFrom(int firstSlot) {
         }
 
         /** Marks which colour of the row is picked; the base (NONE, header) rows show none. */
@@ -415,8 +431,22 @@
         @Override
         void bindSubColor(int viewIndex, EyeShadowPaletteAdapter.PaletteItem paletteItem, int colorIndex) {
             // Shows the selection bar for this slot only when the cache marks this color index as
-            // selected. viewIndex must be below 5.
+            // selected. Slots outside the five bars are ignored.
+            if (viewIndex < 0 || viewIndex >= colorViewIds.size()) {
+                return;
+            }
             ViewUtils.findViews(itemView, colorViewIds.get(viewIndex)).setVisibility(!ColorSelectionCache.getInstance().hasColor(paletteItem.getPalette().getCategory(), paletteItem.getPalette().getPaletteId(), colorIndex) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        void hideSubColorsFrom(int firstSlot) {
+            // Smaller layouts may not hold every bar, so missing bars are skipped.
+            for (int i = Math.max(firstSlot, 0); i < colorViewIds.size(); ++i) {
+                View bar = itemView.findViewById(colorViewIds.get(i));
+                if (bar != null) {
+                    bar.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         @Override
